The numeric values of a search result often come back as 0 even though a usable number was supplied. If the style, picture count, content type or VR text has whitespace around the digits, it reads as 0, so a result can be shown with the wrong layout or an empty picture count. The VR value has a further problem: nothing outside the bean can supply it the way the other fields are supplied, so it always reads 0 there. Padded numbers should read as their number, and the VR value should be fillable. Blank, invalid and out-of-range text must still give 0.

The bean keeps everything as text, and four getters turn that text into an int each time they are called: getAppStyle, getPicCount, getSearchType and getVrType. Each one checks StringUtils.isBlank, hands the raw field to Integer.parseInt, and on any exception prints the stack trace and returns 0. The flaw is in the middle step. Integer.parseInt accepts digits with an optional sign and nothing else, so one trailing space is enough to make it throw.

The comment on getAppStyle already says as much: "3" gives 3, while "3 " throws and ends up as 0. That describes the behaviour accurately, but it is not behaviour anyone would want. A blank string carries no number, and neither does "x", so 0 is a reasonable fallback for those. "3 " does carry a number, and dropping it makes a good value look exactly like a missing one.

The consequence reaches the rest of the program. The search result fetcher reads getSearchType and getAppStyle into local ints and turns getPicCount straight into the photo number text of a news item. With a picCount of "12 ", the present getter throws inside parseInt, prints a trace and returns 0, so the item gets "0" as its photo number. A padded search type or style likewise becomes 0, and probably sends the result down whatever path is meant for an unknown type.

The second problem concerns isVr. The header says the fields are filled by plain setters, and that holds for the neighbours setId and setLinkUrl, but isVr has no setter at all. It is a private field that is only read, through getVrType. Anyone who fills the bean through its methods therefore leaves it null, isBlank is true, and getVrType returns 0 whatever the source said.

Whether that bites in practice depends on how the beans are built. If the JSON mapping writes private fields directly, isVr is probably filled already; if it goes through setters, the VR value is silently lost. I still have to check which it is, but the gap is wrong in both cases, because the class promises setters and the one numeric value without one can never be anything but 0 for code that relies on them. It belongs in the same fix, since the symptom is the same: a number was available and the getter says 0.

For the whitespace, the obvious small step is to call trim in each of the four getters. That works, but the four bodies are copies of each other, and the flaw exists four times precisely because of that. I prefer to move the body into one private static method, parseNumber, that takes the text and returns the int, and have each getter pass its field to it. The rule for what counts as a number then sits in one place and the getters cannot drift apart.

Trimming in the setters would be the other natural spot. I decide against it for two reasons. The setters store the text unchecked, and that is documented on them, so normalising there would change what the bean holds. More importantly, if a mapper fills the fields directly, a setter that trims is never run and the fault stays. Every read goes through the getters, so cleaning the text at that point covers both ways of filling the bean.

The order inside parseNumber matters a little. The blank check stays first, as it does today, so a null field returns 0 before trim is ever called on it. After that the text is trimmed and parsed inside the same try. If something passes the blank check but trims down to nothing, parseInt throws on the empty string, the exception is caught, and the answer is 0, which is what such text yields at present as well.

Take "3 " as an appStyle. Under the present lines isBlank is false, parseInt sees "3 " and throws, and getAppStyle returns 0 after printing a trace. Under the new lines the text becomes "3" and the getter returns 3 with no trace. For " 1" as the VR text, once it has been set, the old body would return 0 for the same reason and the new one returns 1. Plain "3" gives 3 both before and after.

Values that are really unusable keep their result. "x" still throws, still prints its stack trace and still gives 0. A picCount of "3000000000" is outside the int range, so it also stays at 0; I do not want to clamp it or widen the return type, since callers take an int and a count that large is more likely garbage than a real gallery. Text with a space in the middle, such as "1 2", is not rescued either, because trimming touches only the ends and guessing at what was meant would be worse than 0.

I also leave decimal text such as "3.0" alone. It reads as 0 today and will go on doing so. Accepting it would mean choosing a rule for "3.5" too, and nothing here suggests that the source sends fractions. The same goes for unusual spacing characters: String.trim removes ordinary spaces, tabs and line breaks, but not a full-width space, so a number followed by one of those would still fall back to 0. That is a known limit and not something I am trying to solve now.

For the setter I name it setIsVr, after the field, because every neighbouring setter is named after its field and a setter-based mapper would look for that name when it meets an isVr key. The getter keeps the name getVrType, since other code may already call it. The setter takes a String and stores it as it is, in line with the others, so an invalid value is handled at read time just like an invalid style. It is a purely additional method, and existing calls are unaffected by it.

Several comments have to follow. The one on getAppStyle uses "3 " as an example of failure, which will no longer be true, and the header describes the common pattern without mentioning whitespace. The comment on the isVr field says only how it is read, so it should say how it is filled too. The warning in the header that callers cannot tell missing from invalid or from a literal "0" still applies and should stay, because I am narrowing what counts as invalid and not changing the fallback.

A test should pin each of the four getters with a plain number, a number with a leading space, one with a trailing space or line break, a null, a string of only spaces, and "x". The picture count deserves the "3000000000" case as well, to hold the 0 in place. For the VR value the important check is the round trip: set "1" through the new setter and expect getVrType to return 1, and leave it unset and expect 0. Together those cover both causes and guard the fallbacks that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result as string fields filled by plain setters. Most getters return the stored
  * string unchanged. Four of them, getAppStyle, getPicCount, getSearchType and getVrType, parse
- * their field to an int on every call. All four follow one pattern: a blank value gives 0, and a
- * parse failure prints the stack trace and also gives 0. Callers therefore cannot tell a missing
- * value from an invalid one or from a literal "0".
+ * their field to an int on every call. All four go through parseNumber: whitespace around the
+ * number is ignored, a blank value gives 0, and a parse failure prints the stack trace and also
+ * gives 0. Callers therefore cannot tell a missing value from an invalid one or from a literal
+ * "0".
  */
 package com.ralrobex.entity.response;
 
@@ -39,130 +40,114 @@
 	private String	topicTemplate;
 	private String	topicType;
 	/**
-	 * Read only through getVrType, which parses it to an int.
+	 * Filled by setIsVr and read only through getVrType, which parses it to an int.
 	 */
 	private String	isVr; // 是否vr文章
 
 	/**
-	 * Parses appStyle on every call. For example, "3" gives 3, while "3 " or "x" makes
-	 * Integer.parseInt throw a NumberFormatException; that exception is caught and logged before
-	 * the method falls back to 0.
+	 * Parses appStyle on every call. For example, "3" and "3 " both give 3, while "x" makes
+	 * Integer.parseInt throw a NumberFormatException; that exception is caught and logged in
+	 * parseNumber, which then falls back to 0.
 	 */
 	public int getAppStyle() {
-		if (StringUtils.isBlank(appStyle)) {
+		return parseNumber(appStyle);
+	}
+	public String getAppStyleImages() {
+		return appStyleImages;
+	}
+	public String getAudioLink() {
+		return audioLink;
+	}
+	public String getChannelId() {
+		return channelId;
+	}
+	public String getChannelName() {
+		return channelName;
+	}
+	public String getDescription() {
+		return description;
+	}
+	public String getDuration() {
+		return duration;
+	}
+	public String getId() {
+		return id;
+	}
+	public String getLinkUrl() {
+		return linkUrl;
+	}
+	public String getLiveType() {
+		return liveType;
+	}
+	public String getPageId() {
+		return pageId;
+	}
+	/**
+	 * Uses the same parsing as getAppStyle, so "12 " gives 12. A count beyond Integer.MAX_VALUE,
+	 * such as "3000000000", is outside the int range, so parseInt throws and the result is 0.
+	 */
+	public int getPicCount() {
+		return parseNumber(picCount);
+	}
+	public String getPublishTime() {
+		return publishTime;
+	}
+	/**
+	 * Whitespace around the number is ignored. A blank or non-numeric searchType reads as 0, so
+	 * callers should expect 0 for any result whose type could not be read.
+	 */
+	public int getSearchType() {
+		return parseNumber(searchType);
+	}
+	public String getSeoTagName() {
+		return seoTagName;
+	}
+	public String getShareCoverUrl() {
+		return shareCoverUrl;
+	}
+	public String getShareFlag() {
+		return shareFlag;
+	}
+	public String getShareSummary() {
+		return shareSummary;
+	}
+	public String getShareTitle() {
+		return shareTitle;
+	}
+	public String getShareUrl() {
+		return shareUrl;
+	}
+	public String getTitle() {
+		return title;
+	}
+	public String getTopicTemplate() {
+		return topicTemplate;
+	}
+	public String getTopicType() {
+		return topicType;
+	}
+	/**
+	 * Reads the isVr field under the name getVrType and parses it like the other numeric getters.
+	 * For example, "1" and " 1" give 1, and blank or invalid text gives 0.
+	 */
+	public int getVrType() {
+		return parseNumber(isVr);
+	}
+	/**
+	 * Shared by the four numeric getters. Whitespace around the number is dropped first, because
+	 * Integer.parseInt rejects it. Blank text gives 0; text that is still not an int after
+	 * trimming is logged and also gives 0.
+	 */
+	private static int parseNumber(String value) {
+		if (StringUtils.isBlank(value)) {
 			return 0;
 		}
 		try {
-            return Integer.parseInt(appStyle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-	}
-	public String getAppStyleImages() {
-		return appStyleImages;
-	}
-	public String getAudioLink() {
-		return audioLink;
-	}
-	public String getChannelId() {
-		return channelId;
-	}
-	public String getChannelName() {
-		return channelName;
-	}
-	public String getDescription() {
-		return description;
-	}
-	public String getDuration() {
-		return duration;
-	}
-	public String getId() {
-		return id;
-	}
-	public String getLinkUrl() {
-		return linkUrl;
-	}
-	public String getLiveType() {
-		return liveType;
-	}
-	public String getPageId() {
-		return pageId;
-	}
-	/**
-	 * Uses the same parsing as getAppStyle. A count beyond Integer.MAX_VALUE, such as
-	 * "3000000000", is outside the int range, so parseInt throws and the result is 0.
-	 */
-	public int getPicCount() {
-		if (StringUtils.isBlank(picCount)) {
-			return 0;
+			return Integer.parseInt(value.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		try {
-            return Integer.parseInt(picCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-	}
-	public String getPublishTime() {
-		return publishTime;
-	}
-	/**
-	 * A blank or non-numeric searchType reads as 0, so callers should expect 0 for any result
-	 * whose type could not be read.
-	 */
-	public int getSearchType() {
-		if (StringUtils.isBlank(searchType)) {
-			return 0;
-		}
-		try {
-            return Integer.parseInt(searchType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-	}
-	public String getSeoTagName() {
-		return seoTagName;
-	}
-	public String getShareCoverUrl() {
-		return shareCoverUrl;
-	}
-	public String getShareFlag() {
-		return shareFlag;
-	}
-	public String getShareSummary() {
-		return shareSummary;
-	}
-	public String getShareTitle() {
-		return shareTitle;
-	}
-	public String getShareUrl() {
-		return shareUrl;
-	}
-	public String getTitle() {
-		return title;
-	}
-	public String getTopicTemplate() {
-		return topicTemplate;
-	}
-	public String getTopicType() {
-		return topicType;
-	}
-	/**
-	 * Reads the isVr field under the name getVrType and parses it like the other numeric getters.
-	 * For example, "1" gives 1, and blank or invalid text gives 0.
-	 */
-	public int getVrType() {
-		if (StringUtils.isBlank(isVr)) {
-			return 0;
-		}
-		try {
-            return Integer.parseInt(isVr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+		return 0;
 	}
 	/**
 	 * Stores raw text with no check; validity is tested only when getAppStyle parses it, so a bad
@@ -192,6 +177,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Stored unchecked under the field's own name; getVrType parses it to an int on each read and
+	 * falls back to 0.
+	 */
+	public void setIsVr(String isVr) {
+		this.isVr = isVr;
+	}
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
